Setting attributes on an instance relationship is always one database update per attribute. Callers that change related attributes together, such as an instance's effectivity flag and its compiled effectivity form, have to call the setter twice. If the second call fails, the relationship is left with the first value changed and the second not. We want a way to write several attributes of the wrapped relationship in one update, with bad attribute names rejected before anything is written. Single-attribute writes must behave exactly as they do today, including their error text and logging.

Today `setAttribute` wraps one name and one value in an `AttributeList` of a single element and calls `mRelationShip.setAttributeValues` with it. Any `MatrixException` becomes a `CfgException` of kind `ErrorGetSetAttribute` with the text "Configuration's attribute cannot be updated. ( Check access rights )". That exception is logged through `_log` and then rethrown. The underlying call already accepts a list, but the class only ever fills the list with one element.

Callers use it in pairs. The instance effectivity code sets "PLMInstance.V_hasConfigEffectivity" to "true" and then "PLMInstance.V_EffectivityCompiledForm" to the compiled form. Clearing does the same with "false" and "". Each pair is two round trips. The first write can succeed while the second is refused, for example on access rights. The relationship then says it has an effectivity but carries no compiled form, or the reverse. Writing both in one `setAttributeValues` call closes that gap. It also fits the file's job: this class is the only place that touches the relationship's attributes.

I add a public `setAttributes(Context, Map<String, String>)`. The write itself moves into a private `writeAttributes` that takes a map. It builds one `Attribute` per entry into a single `AttributeList` and calls `setAttributeValues` once. It keeps the existing catch block as it is, so the message, the exception kind and the `toMyLog` call are shared by both entry points. `setAttribute` keeps its signature. It now passes `Collections.singletonMap(attributeName, attributeValue)` to the helper, so it still builds one `AttributeType` and one `Attribute` from whatever it was given and makes the same single call.

I could have had `setAttribute` call `setAttributes` instead of sharing a private helper. I don't, because `setAttributes` validates names and `setAttribute` must not start doing that. Today a null or empty name goes straight into `new AttributeType(...)`, and whatever the platform does with it is what callers get. Keeping the validation only in the new public method leaves the old path untouched. `singletonMap` accepts a null key, so even that odd case still reaches the same constructor.

The new method rejects a null map with `ErrorInputParameter` and the text "Input attribute map is null". That matches how `getToPaths` reports a missing input. An empty map is a no-op that never touches the database, since there is nothing to write and an empty update gains nothing. A null or empty key throws `ErrorGetSetAttribute` with "Input attribute name is null or empty". That is the same kind and text `getAttribute` already uses. The check runs over all keys before the helper is called, so one bad name means nothing is written. Values are not checked. An empty value is legitimate and is exactly what the clearing code writes for the compiled form.

For example, take a map holding "PLMInstance.V_hasConfigEffectivity" → "true" and "PLMInstance.V_EffectivityCompiledForm" → "F1". The new method builds an `AttributeList` of two elements and makes one `setAttributeValues` call. The present code needs two `setAttribute` calls and so two calls to the platform. For `setAttribute(ctx, "UnifiedEffectivity.EffCompiledForm", form)`, both the present and the new lines produce a one-element list and one call. If the call fails, they raise the same exception with the same text after logging it.

The order of attributes in the list follows the map's iteration order. For a `HashMap` that order is unspecified, which should not matter for a single update. A caller that cares can pass a `LinkedHashMap`. Building the `AttributeType` and `Attribute` objects stays inside the `try`, as it is now, so checked exceptions from those constructors are still caught the same way.

A few comments need touching. The comment on `_log` says it is used only for `setAttribute` failures; it now covers both writers. The comment inside the write said no input checks are done. That is still true of the helper, but it should say the names are checked only when they come through `setAttributes`. The class javadoc lists what reaches the database. Attributes are already in that list, so I only add a sentence saying several can be written in one update.

The only new import is `java.util.Collections`. `Map` and `HashMap` are already imported.

A test should pin down four things. First, that `setAttribute` still raises `ErrorGetSetAttribute` with the same text when the platform refuses. Second, that `setAttributes` with two entries makes exactly one `setAttributeValues` call carrying both. Third, that an empty map makes no call at all. Fourth, that a map with one valid and one empty name throws before any write happens.

@@ -6,6 +6,7 @@
 import com.lanvebex.plm.config.expression.services.OrderedString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +27,15 @@
 
 /**
  * Wraps one Relationship. The path, interface and relationship-listing methods always throw, so
- * only name, type, attributes, delete and to-side paths reach the database.
+ * only name, type, attributes, delete and to-side paths reach the database. Several attributes can
+ * be written together in a single update.
  */
 @SuppressWarnings("javadoc")
 public class HolderRelationShipExpression extends HolderObjExpression {
 	
 	/**
-	 * Used only to log setAttribute failures before they are rethrown.
+	 * Used only to log attribute write failures (setAttribute and setAttributes) before they are
+	 * rethrown.
 	 */
 	protected final static XLogger _log = XLoggerFactory.getXLogger("ConfigExpressionModeler");
 	
@@ -172,12 +175,58 @@
 	public void setAttribute(Context contextUser, String attributeName,
 			String attributeValue) throws CfgException {
 
+		// No input checks are done here; name and value go straight into the AttributeType and
+		// Attribute.
+		writeAttributes(contextUser, Collections.singletonMap(attributeName, attributeValue));
+	}
+
+	/**
+	 * Set several Attributes of an expression object in a single update
+	 * 
+	 * @param contextUser
+	 *            Context to use
+	 * @param attributes
+	 *            names and values of the attributes to set
+	 */
+	public void setAttributes(Context contextUser, Map<String, String> attributes)
+			throws CfgException {
+
+		if (null == attributes) {
+			throw new CfgException(EnumCfgException.ErrorInputParameter,
+					"Input attribute map is null");
+		}
+		if (attributes.isEmpty()) {
+			// Nothing to write, so the database is not touched.
+			return;
+		}
+		// All names are checked before anything is written, so a bad name leaves the
+		// relationship unchanged.
+		for (String attributeName : attributes.keySet()) {
+			if ((null == attributeName) || (attributeName.isEmpty())) {
+				throw new CfgException(EnumCfgException.ErrorGetSetAttribute, "Input attribute name is null or empty");
+			}
+		}
+		writeAttributes(contextUser, attributes);
+	}
+
+	/**
+	 * Write the given attributes on the relationship with one setAttributeValues call.
+	 * 
+	 * @param contextUser
+	 *            Context to use
+	 * @param attributes
+	 *            names and values of the attributes to set
+	 */
+	private void writeAttributes(Context contextUser, Map<String, String> attributes)
+			throws CfgException {
+
 		try {
 			
-			// No input checks are done here; name and value go straight into the AttributeType and
-			// Attribute.
+			// Names and values are used as given; only setAttributes checks the names beforehand.
 			AttributeList List=new AttributeList();
-			List.addElement(new Attribute(new AttributeType(attributeName), attributeValue)); 
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				List.addElement(new Attribute(new AttributeType(entry.getKey()), entry.getValue()));
+			}
 			this.mRelationShip.setAttributeValues(contextUser, List);
             
 		} catch (MatrixException e) {
